After a successful login, the stored channel id string is updated as soon as the server's ids differ from it, before the local guide has been brought in line. If the channel request then fails or is cancelled, the stored ids claim a sync that never happened. Every later login sees matching ids and never retries, so the guide keeps the old selection for good. A cancelled request also leaves the progress view showing, and the login never completes. The stored ids should only change once the guide matches them, and an interrupted sync should still end the login.

When an existing account logs in, onLoadFinished compares the id string from response.Data.getChannelIds() with the one SessionManager holds for this device. If they differ, the code first writes the new string with SessionManager.setChannelIds and tracks the CHANNELS analytics event. Only after that does it reconcile the local guide. For non-empty ids it starts an ApiRequestTask that fetches the full channel list and saves the matching channels into GuideDatabase. For empty ids it deletes every "myguides" row inside a transaction.

The stored id string is the only thing that decides whether a sync happens at all, and it is written before the sync has done anything. Take a device that stores "1,2" while the server now answers "1,2,5". Today the string becomes "1,2,5" straight away. If the channel request then comes back with Success false, the branch that calls saveChannels is skipped and onLoginSuccess runs, leaving the guide with channels 1 and 2. On the next login both strings read "1,2,5", the comparison finds nothing to do, and the guide never gets channel 5. The mismatch cannot heal on its own.

The same thing happens when the task is cancelled. onCancelled is empty today. AsyncTask calls onCancelled instead of onPostExecute, so the progress view shown in onPreExecute stays up and onLoginSuccess is never reached. The session was already saved just above, so the user is logged in, but the screen hangs on a spinner. Because the ids were written early, the guide is also stuck out of date.

The empty-ids branch has the same ordering problem on a smaller scale. The delete runs in a try block whose finally ends the transaction, closes the database and sends the change notification. If the delete throws, the exception still escapes onLoadFinished, but by then the stored string already reads empty. A later login would see the empty string match and never clear the old rows.

The fix I want is to treat the stored id string as a record of what the local guide actually holds. It should be written only at the point where the guide has been made to match it. With that invariant, "the ids differ" means "the guide is not known to match the server", and the existing comparison does the retrying without further machinery. Nothing else needs a new flag or persisted state.

So I take SessionManager.setChannelIds out of the spot right after the comparison. In the fetch path it moves inside the result.Success block, directly after saveChannels. In the clearing path it moves after the try/finally, just before onLoginSuccess. That line is only reached when the delete did not throw, since an exception leaves the method before it. The value written is the same as today: newChannelIds holds response.Data.getChannelIds(), and that is exactly what the old line passed. I make newChannelIds final so the anonymous ApiRequestTask can use it.

I considered keeping the early write and restoring the old string when the request fails. That needs the previous value carried into the task and a second write on every failure branch, including cancellation. It is easy to miss a branch, and if the process dies mid-request the wrong string stays. Writing once, after the guide is updated, covers all of these cases with less code.

For onCancelled I hide the progress view with progress.hide(false), the same call the success path makes, and then call onLoginSuccess. The server login itself succeeded and the session is saved, so the user should leave the login screen just as they do when the channel request fails. The only difference is that the ids are not stored, so the next login tries the sync again. I do not show an error dialog here. The failure path shows none today either, and a channel refresh that is retried silently does not need the user's attention.

Running the earlier example through the new lines: the device stores "1,2" and the server answers "1,2,5". If the fetch fails, the guide keeps 1 and 2, the stored string stays "1,2", and the login finishes. On the next login "1,2" against "1,2,5" differs again and the fetch repeats. Once it succeeds, saveChannels writes the channels in ChannelIds order and the string becomes "1,2,5". From then on the comparison is equal and no sync runs. If the first fetch succeeds, the result is the same as today: channels saved, string updated, onLoginSuccess.

For the clearing path, say the device stores "3,4" and the server answers an empty string. Today the string is emptied first, then the rows are deleted. With the new lines the rows are deleted first and the empty string is stored afterwards. When the delete succeeds, the result is identical. When it throws, the device keeps "3,4", so the next login with empty server ids will try the clearing again instead of treating the guide as already empty.

One effect a caller or dashboard can notice is the analytics event. I leave Analytics.track where it is, right after the comparison, so it still fires whenever the ids differ. Since the ids now stay different after a failed or cancelled sync, the CHANNELS event fires again on each later login until a sync completes. I think that is acceptable, because each of those logins really does attempt a channel update, but it is a change in counts.

The comments need mending. The comment above saveChannels says channels are saved only on success while onLoginSuccess runs either way. That stays true, but it now also has to say that the ids are stored with the channels and retried otherwise. The comment above the comparison gains a sentence saying the ids are stored only once the guide matches, so an interrupted sync is retried. The comment on the clearing transaction gets a note that the ids are written after it completes.

Some edge cases are left alone on purpose. If ChannelIds lists an id the fetched list lacks, that id is skipped as before, and the string is still stored, because the request succeeded and retrying would not produce a different list. The IsNew branch does not touch channel ids and is unchanged. A string that is null or empty still goes through TextUtils.isEmpty into the clearing branch exactly as before.

A test should pin down three cases with a stored string different from the server's. First, a channel response with Success false must leave SessionManager's ids unchanged and still reach onLoginSuccess. Second, a cancelled task must hide the progress view, reach onLoginSuccess and leave the ids unchanged. Third, a successful response must store the server's string and the channels in ChannelIds order. A fourth check should confirm that an equal string skips the sync entirely, so a finished sync is not repeated.

@@ -375,12 +375,12 @@
 
                 ProgramDetailIntents.openChannelSelection(activity, this);
             } else {
-                String newChannelIds = response.Data.getChannelIds();
+                final String newChannelIds = response.Data.getChannelIds();
                 String currentChannelIds = SessionManager.getChannelIds(activity);
                 // Only a changed id string triggers a sync; unchanged ids go straight to
-                // onLoginSuccess.
+                // onLoginSuccess. The new ids are stored only once the local guide matches them,
+                // so a sync that fails or is cancelled is tried again on the next login.
                 if (!currentChannelIds.equals(newChannelIds)) {
-                    SessionManager.setChannelIds(activity, response.Data.getChannelIds());
                     Analytics.track(activity.getApplicationContext(), Analytics.Event.CHANNELS);
 
                     // Non-empty ids fetch the full channel list and store the matching channels;
@@ -417,8 +417,12 @@
                                     }
 
                                     // Channels are saved only when the request succeeded, but
-                                    // onLoginSuccess runs either way.
+                                    // onLoginSuccess runs either way. The new ids are stored
+                                    // together with the channels they describe, so a failed
+                                    // request keeps the old ids and the sync runs again on the
+                                    // next login.
                                     new GuideDatabase(activity).saveChannels(channels);
+                                    SessionManager.setChannelIds(activity, newChannelIds);
                                 }
 
                                 onLoginSuccess();
@@ -426,6 +430,10 @@
 
                             @Override
                             protected void onCancelled(Object o) {
+                                // The login itself succeeded, so it still completes; the ids
+                                // stay unstored and the sync is retried on the next login.
+                                progress.hide(false);
+                                onLoginSuccess();
                             }
                         }.execute();
                     } else {
@@ -433,7 +441,8 @@
                         GuideDatabase db = new GuideDatabase(activity);
                         // Deletes every "myguides" row in one transaction; the finally block ends
                         // and closes the database and sends the change notification even if the
-                        // delete throws.
+                        // delete throws. The empty ids are stored only after the delete went
+                        // through.
                         db.database = db.openHelper.getWritableDatabase();
                         db.database.beginTransaction();
                         try {
@@ -444,6 +453,7 @@
                             db.database.close();
                             GuideDatabase.notifyChannelsChanged();
                         }
+                        SessionManager.setChannelIds(activity, newChannelIds);
                         onLoginSuccess();
                     }
                 } else {
